The measurement tests mostly check each calculation from one side only. The turn point falls because its forward reading is the larger one, the cross slope is measured with one edge lower, and the pile always stands beyond its design point on both axes. In the field the opposite happens just as often, and a sign mistake there would go unnoticed. Please cover the opposite direction for levelling, altitude deviation, cross slope and pile deviation, plus the case of no height difference for altitude deviation and cross slope. Every existing check must stay.

The class comment says these tests guard the arithmetic that the measurement work rests on. Looking at the examples, I see that most of them approach the reference from a single side. That is enough to show that the decimals are exact, but it says little about signs, and a sign error in surveying does real harm: a point reported too low instead of too high still looks like a believable number.

The turn point case shows the gap. It starts at 100.000, takes a turn forward of 1.200 and a turn rear of 1.000, then a point forward of 0.500, and expects 99.3. The inner difference is a positive 0.2, so that case never subtracts a negative number. With the two turn readings exchanged, the inner difference becomes -0.2, the altitude rises to 100.2 and the point ends at 99.7. If the sign were lost along the way, the result would be 99.3 again, which the present expectation would accept and the new one would not.

I want the same situation for a normal entry: altitude 10.300, forward 1.100, rear 1.200, which must come out as 10.400. I keep NumberParser in that calculation because the readings start as text, and I compare the formatted text with three decimals. This goes into a test of its own, named after the situation, so that a failure says straight away that the rising side is broken.

The stored deviation already has one negative and one positive example, but they are not equally demanding. The pair 10.1 and 10.3 is the awkward one: plain doubles give -0.20000000000000107 instead of -0.2. The positive example, 10.250 against 10.000, has a difference of a quarter, which a double holds exactly, so it proves little about drift. Exchanging the awkward pair must give 200. Exchanging the easy pair must give -250. Two equal altitudes must give 0.

For the cross slope, the present example divides 99.800 minus 100.000 by 10, so the quotient is -0.02 and Math.abs turns it into 0.02, shown as 2.00. Neither a positive height difference nor a negative distance appears there. I add both: 100.000 minus 99.800 over 10, and the same height difference over -10, which is what measuring from the other edge produces. Both must show 2.00, because the crew expects one slope for one road whichever edge they start from. A level section must show 0.00, and since the absolute value is taken first, no stray minus sign can appear in that text.

The pile test uses a design point at 100 and 200 and a true point at 103 and 204, so both offsets are positive and the distance is 5.0. A pile can just as well stand at 97 and 196, or be beyond the point on one axis and short of it on the other. The offsets are then 3 and 4 with other signs, the squares still add up to 25, and the answer must still be 5.0. I want all four combinations, because a mistake on one axis only would show up in some of them and not in others.

Writing the four setters out for each pile would bury the coordinates that matter. I therefore move the setup into a small private method in the test class that takes the true coordinates and returns the deviation. Each call builds a fresh PileCoordinate, so nothing carries over from one combination to the next. A parameterized runner would be the other way, but it would apply to the whole class, including tests that have nothing to do with piles, and that is too much for four pairs of numbers.

I leave out a pile standing exactly on its design point. getDeviation returns text, and how it writes a distance of zero is something I would still have to check before fixing it in a test. The two zero cases I do include carry no such doubt, since the test itself casts to int or formats the number.

No production code needs to change for this, and every value checked today is still checked, including the original pile at 103 and 204. The class comment should say that measurements are tried from both sides of their reference, so that whoever adds the next rule follows the same habit. If one of the new cases fails, the fault probably lies in the arithmetic and not in the expectation, since each expected value can be worked out by hand.

@@ -12,6 +12,9 @@
  * The rules the measurement, account and request-signing jobs rest on: the level and pile
  * arithmetic of AddElevationActivity and PileCoordinate, the e-mail check of ModifyEmailActivity
  * and the MD5 that MParam signs requests with.
+ *
+ * <p>Measurements are checked from both sides of their reference: a point above and below the
+ * known altitude, a slope taken from either edge, a pile off its design point in any direction.
  */
 public class MeasurementRulesTest {
 
@@ -28,10 +31,27 @@
     }
 
     @Test
+    public void levellingRisesWhenTheRearReadingIsLarger() {
+        // Normal entry: forward − rear is negative, so the point lies above the known altitude.
+        double actual = Arith.round(3, Arith.sub(NumberParser.parseDouble("10.300"),
+                Arith.sub(NumberParser.parseDouble("1.100"), NumberParser.parseDouble("1.200"))));
+        assertEquals("10.400", String.format("%.3f", actual));
+
+        // Turn point: the turn raises the altitude to 100.2, the point forward lowers it again.
+        double turn = Arith.sub(Arith.sub(100.000, Arith.sub(1.000, 1.200)), 0.500);
+        assertEquals(99.7, Arith.round(3, turn), 0);
+    }
+
+    @Test
     public void deviationIsStoredInWholeThousandths() {
         // The screen stores (int) (deviation * 1000); 10.1 − 10.3 in plain doubles would give -199.
         assertEquals(-200, (int) (Arith.round(3, Arith.sub(10.1, 10.3)) * 1000));
         assertEquals(250, (int) (Arith.round(3, Arith.sub(10.250, 10.000)) * 1000));
+
+        // The same altitudes exchanged: same size, opposite sign. Equal altitudes: none at all.
+        assertEquals(200, (int) (Arith.round(3, Arith.sub(10.3, 10.1)) * 1000));
+        assertEquals(-250, (int) (Arith.round(3, Arith.sub(10.000, 10.250)) * 1000));
+        assertEquals(0, (int) (Arith.round(3, Arith.sub(10.3, 10.3)) * 1000));
     }
 
     @Test
@@ -41,6 +61,18 @@
         assertEquals("2.00", String.format("%.2f", Arith.round(2, 0.0234) * 100));
     }
 
+    @Test
+    public void crossSlopeIsTheSameFromEitherEdge() {
+        double rising = Math.abs(Arith.div(Arith.sub(100.000, 99.800), Arith.sub(10, 0)));
+        assertEquals("2.00", String.format("%.2f", Arith.round(2, rising) * 100));
+
+        double backwards = Math.abs(Arith.div(Arith.sub(100.000, 99.800), Arith.sub(0, 10)));
+        assertEquals("2.00", String.format("%.2f", Arith.round(2, backwards) * 100));
+
+        double level = Math.abs(Arith.div(Arith.sub(100.000, 100.000), Arith.sub(10, 0)));
+        assertEquals("0.00", String.format("%.2f", Arith.round(2, level) * 100));
+    }
+
     @Test(expected = ArithmeticException.class)
     public void divisionByZeroDistanceIsRefused() {
         Arith.div(0.2, 0);
@@ -48,12 +80,20 @@
 
     @Test
     public void pileDeviationIsTheDistanceToTheDesignPoint() {
+        assertEquals("5.0", deviationOfPileAt("103", "204"));
+        assertEquals("5.0", deviationOfPileAt("97", "196"));
+        assertEquals("5.0", deviationOfPileAt("103", "196"));
+        assertEquals("5.0", deviationOfPileAt("97", "204"));
+    }
+
+    /** The deviation of a pile designed at 100, 200 that really stands at the given point. */
+    private static String deviationOfPileAt(String trueX, String trueY) {
         PileCoordinate pile = new PileCoordinate();
         pile.setPileX("100");
         pile.setPileY("200");
-        pile.setPileTrueX("103");
-        pile.setPileTrueY("204");
-        assertEquals("5.0", pile.getDeviation());
+        pile.setPileTrueX(trueX);
+        pile.setPileTrueY(trueY);
+        return pile.getDeviation();
     }
 
     @Test
